The mock error response for a payment-card update always carries status 500 with the text "Internal Server Error". A screen or test that treats an expired session, a conflict or an unavailable service differently therefore cannot be exercised with this mock data. Callers, from Kotlin and Java alike, should be able to ask for the same error body under any 4xx or 5xx status. The usual reason text should be filled in for common statuses, and callers should be able to supply their own. A status that is not an error should be refused. The existing error accessor must keep returning what it returns today.

The error mock has one shape today. Its loader takes no arguments, parses the error JSON file into an `ErrorResponse`, and returns `ResponseError.HttpError(500, "Internal Server Error", paydiantError)`. The comment above the loader says as much: the status and the reason text are fixed there, and only the body comes from the file. The public accessor passes that result straight through, so a caller has nothing to vary.

That is a real limit for mock data, because the status is often what error handling branches on. A 401 usually leads to a new login, a 409 to a message about the card's state, and a 503 to a retry. With this mock, only the 500 branch can be reached. Anyone who needs another branch has to build an `HttpError` by hand and parse the error body separately, which repeats the work this class exists to do.

The need is therefore narrow: the same body with a status the caller picks. I add a public accessor, `getResponseWithUpdatePaymentCardError`, which takes `httpStatus` and an optional `reason`. The existing accessor stays, with its name, its empty parameter list and its return type. It now hands the loader `DEFAULT_ERROR_STATUS` and a null reason.

I considered one accessor per status, which would match the existing style of one function per canned response. It scales badly, though, because each status would need its own function and every new need would mean another change here. I also considered adding parameters with defaults to the existing accessor. Without further annotation that would remove the no-argument form Java callers can use today, and a separate function leaves the old signature plainly untouched.

Another option is one JSON file per status. The status is not part of the parsed body, however: it is a separate argument of `HttpError`. Copies of the same file would only add something to keep in step. The documentation on the new accessor says that the body is the same for every status, so nobody expects a 404 to bring a different `ErrorResponse`.

The reason text needs some thought. Making it mandatory would push phrases such as "Service Unavailable" into every caller, with the usual spelling differences. So `reason` defaults to null, and the loader then asks `reasonForStatus`, a `when` over the common error statuses. It uses the constants of `HttpURLConnection` where they exist. That class has none for 422 and 429, so those two get private constants here.

For a status in range that the `when` does not list, such as 418, I prefer to throw rather than invent a phrase. A silent fallback like "Error" would end up in a test's expectations without anyone having chosen it. The exception message tells the caller to pass a reason, and once one is passed, the lookup is skipped altogether. The table can therefore stay short without blocking any error status.

The range check matters because the result type is an error. Calling with 200 would otherwise build an `HttpError` that claims success, a state the real client probably never produces. The loader requires the status to lie between 400 and 599, both ends included. So 399 and 600 are refused, while 400 and 599 pass the check. Since 599 has no listed phrase, it still needs an explicit reason.

The order of the steps is deliberate. The range check comes first, so 200 is reported as not being an error status, not as lacking a standard reason. The reason is resolved next, and only then is the JSON file read. A wrong argument thus fails with an `IllegalArgumentException` whether or not the file can be read, and it is not hidden behind an `IOException`.

Take a caller who wants an unavailable service. Under the present lines the only result is `HttpError` with 500, "Internal Server Error" and the parsed body. Under the new lines, passing 503 gives 503, "Service Unavailable" and a body parsed from that same file. Passing 503 together with "Maintenance" gives 503 and "Maintenance", because an explicit reason wins over the table.

The existing accessor must come out the same. `DEFAULT_ERROR_STATUS` is `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. That value passes the range check, and `reasonForStatus` maps it to "Internal Server Error", the same text as today. The body still comes from the same three lines that parse the file. Callers of that accessor therefore see no difference.

Java callers deserve the same ease, since the existing accessors carry `@JvmStatic`. The new one has it too, together with `@JvmOverloads`, so Java can pass the status alone or the status and a reason. It also declares `IOException` through `@Throws`, as the accessor beside it does. One assumption is left for the compiler to confirm: the first parameter of `HttpError` is presumably an `Int`, since it is given the literal 500 today and will now be given an `Int` value.

I leave an empty reason alone. A server may send a status without any phrase, so an empty string is a legitimate thing to simulate, and only null means "use the standard text". Two comments also have to follow the behaviour: the one above the loader, which would otherwise still call the status fixed, and the summary at the top, which should mention the choice.

Tests should first pin the existing accessor to 500 and "Internal Server Error". They should then check that 401, 422 and 503 each carry their own status and standard phrase, and that an explicit reason is passed through unchanged. For the limits, 399 and 600 should throw `IllegalArgumentException`, while 400 should succeed without a reason. Finally, 418 should throw when it is given alone and succeed when it comes with a reason. Comparing the body for 404 with the body for 500 would confirm that only the status and its text vary.

@@ -1,6 +1,8 @@
 /*
  * Builds mock responses for a payment-card update by reading bundled JSON files, parsing them with
  * the Gson instance from MockDataUtils and wrapping the result in Payload or ResponseError types.
+ * The error response carries status 500 unless the caller asks for another 4xx or 5xx status; its
+ * body is read from the same JSON file whatever the status.
  * Only the plain success response runs a check first. That check reuses a values array held in a
  * static field of a reflectively loaded class while its stored time is recent, or else recomputes
  * it from the application context and a hash of this object and stores it with the current time.
@@ -33,6 +35,7 @@
 import runtime.ReflectionRegistry
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 class UpdatePaymentCardMockData {
     companion object {
@@ -65,6 +68,23 @@
         private const val UPDATE_PAYMENT_CARD_SUCCESS_FILE = "update_payment_card_success_response.json"
         private const val AUPDATE_PAYMENT_SUCCESS_ANOTHER_CODE_FILE = "update_payment_card_success_with_another_code_response.json"
         private const val UPDATE_PAYMENT_ERROR_PAYDIANT_FILE = "update_payment_card_error_paydiant.json"
+
+        /**
+         * Status of the error response when the caller does not choose one.
+         */
+        private const val DEFAULT_ERROR_STATUS = HttpURLConnection.HTTP_INTERNAL_ERROR
+
+        /**
+         * Inclusive bounds of the statuses an error response may carry: the 4xx and 5xx classes.
+         */
+        private const val MIN_ERROR_STATUS = 400
+        private const val MAX_ERROR_STATUS = 599
+
+        /**
+         * Common error statuses for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * JvmStatic on these accessors lets Java callers invoke them on the class itself rather
@@ -80,7 +100,27 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getResponseWithPaydiantError(): ResponseError.HttpError = loadPaydiantError()
+        fun getResponseWithPaydiantError(): ResponseError.HttpError =
+            loadPaydiantError(DEFAULT_ERROR_STATUS, null)
+
+        /**
+         * Error response with a status chosen by the caller, for exercising code that treats
+         * statuses differently. The error body is the same for every status.
+         *
+         * JvmOverloads lets Java callers leave out the reason as well.
+         *
+         * @param httpStatus status of the response, from 400 to 599
+         * @param reason reason text of the response, or null for the standard text of the status
+         * @throws IllegalArgumentException if the status is not an error status, or if no reason
+         * is given and the status has no standard text here
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun getResponseWithUpdatePaymentCardError(
+            httpStatus: Int,
+            reason: String? = null
+        ): ResponseError.HttpError = loadPaydiantError(httpStatus, reason)
 
         /**
          * Runs the check block to completion or early exit, then always parses the success JSON;
@@ -329,14 +369,52 @@
         }
 
         /**
-         * The status 500 and its reason text are fixed here; only the error body comes from the
-         * JSON file.
-         */
-        private fun loadPaydiantError(): ResponseError.HttpError {
+         * The status and its reason text come from the caller; only the error body comes from the
+         * JSON file. A null reason stands for the standard text of the status.
+         */
+        private fun loadPaydiantError(httpStatus: Int, reason: String?): ResponseError.HttpError {
+            // Both arguments are settled before the file is read, so a wrong status is reported
+            // as such even when the file cannot be read.
+            require(httpStatus in MIN_ERROR_STATUS..MAX_ERROR_STATUS) {
+                "Not an error status: $httpStatus"
+            }
+            val reasonText = reason ?: reasonForStatus(httpStatus)
             val builder = MockDataUtils.provideGsonBuilder()
             val jsonStr = MockDataUtils.readFileToString(UPDATE_PAYMENT_ERROR_PAYDIANT_FILE)
             val paydiantError = builder.fromJson(jsonStr, ErrorResponse::class.java)
-            return ResponseError.HttpError(500, "Internal Server Error", paydiantError)
+            return ResponseError.HttpError(httpStatus, reasonText, paydiantError)
+        }
+
+        /**
+         * Standard reason text of the common error statuses. Any other status is refused rather
+         * than given an invented text, so the caller has to pass a reason for it.
+         */
+        private fun reasonForStatus(httpStatus: Int): String = when (httpStatus) {
+            // Client errors
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_PAYMENT_REQUIRED -> "Payment Required"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "Not Acceptable"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+            HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+            HttpURLConnection.HTTP_GONE -> "Gone"
+            HttpURLConnection.HTTP_PRECON_FAILED -> "Precondition Failed"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Payload Too Large"
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "Unsupported Media Type"
+            HTTP_UNPROCESSABLE_ENTITY -> "Unprocessable Entity"
+            HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+            // Server errors
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "Not Implemented"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> throw IllegalArgumentException(
+                "No standard reason for status $httpStatus, pass a reason explicitly"
+            )
         }
 
         /**
